The recording-schedule page is hard to move around in. Any link the user follows inside the page leaves the app instead of opening in the same view. The header back button and the device back key always close the screen, even when the user has moved to another page inside it. After a configuration change such as rotation, the screen reloads the starting address and the user loses the page they were on. Links should open in the same view. Back should first return to the previous page and close the screen only when there is nothing to go back to. The user's place should survive recreation.

Today the activity sets up its WebView in `onCreate`. It turns on JavaScript, builds the address from `Constant.URL_DASHBOARD`, the language code, `"/recordprogram/"`, the camera id and the session id, and calls `mWebView.loadUrl(url)`. No `WebViewClient` is ever set. Without one, the WebView does not handle a link the page navigates to. It passes the navigation on to the system, which normally opens a browser or another app. So the schedule page works as a single page, and anything it links to falls out of the screen.

Back has the same limitation. The header `back` button's listener calls `finish()` directly. The activity does not override `onBackPressed`, so the device key also just closes it. Even if the WebView did build up a page history, neither control could step back through it.

Recreation is the third gap. Every `onCreate` ends with an unconditional `loadUrl`, whatever the `savedInstanceState` holds. The activity never saves the WebView's state. The layout is set with `setContentView(R.layout.webview)`, and the screen probably does not declare that it handles configuration changes itself. In that case a rotation rebuilds the activity and sends the user back to the first page of the schedule.

These three issues belong to one feature: letting the user move around the schedule page like a small in-app browser. I want to fix them together. Fixing only one of them gives little. Keeping links inside the WebView is not much use if back then leaves the screen, and a back stack is lost on rotation unless it is saved.

For links, the simplest answer is to give the WebView a plain `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the target itself. I considered subclassing it to filter which addresses may load in place. Nothing in this activity suggests such a rule, and inventing one would be guesswork, so the plain client it is. A short comment next to the call explains why it is there, because the line has no visible effect otherwise.

For back, I put the logic in one private helper, `goBackOrFinish`. It calls `mWebView.goBack()` when `mWebView.canGoBack()` is true and `finish()` otherwise. The header button's listener and a new `onBackPressed` override both call it, so the two controls cannot drift apart. The header button still ends in `finish()` when there is no history, so a user who never follows a link sees exactly what happens today. The helper does not null-check `mWebView`. That matches the rest of the class, which already relies on `onCreate` running first, as `onResume` does with `sFirebaseAnalytics`.

For recreation, the WebView already provides the pair I need. `onSaveInstanceState` calls `super` and then `mWebView.saveState(outState)`. In `onCreate`, the URL is still built as before. I only skip `loadUrl` when `savedInstanceState` is non-null and `mWebView.restoreState(savedInstanceState)` returns a non-null `WebBackForwardList`. If the bundle holds no WebView state, `restoreState` returns null and the original address loads exactly as it does now. I keep building the URL unconditionally because it is cheap. It also keeps the existing "missing camera id appears as null" behaviour in that path untouched. The language branch and the `cameraId` log still run on every creation, so nothing callers rely on changes.

An example: the user opens the screen with French selected and camera id `42`. The address is `URL_DASHBOARD + "fr/recordprogram/42/" + sessionId`. Suppose they tap a link on the schedule. Today the system hands that link off outside the app, and when they return, back closes the schedule screen. With the new lines the link loads in the same WebView. The first back press returns to the `fr/recordprogram/42/...` page, and a second closes the activity. Now suppose they rotate the device while on the linked page. Today `onCreate` reloads `fr/recordprogram/42/...` and the linked page is gone. With the new lines the restored history puts them back on the linked page, and back still leads to the schedule.

Edge cases. On a first launch, `savedInstanceState` is null, so the short-circuit never touches `restoreState`. That is also how the Robolectric test builds the activity with `setup()`, so it still sees the same loaded URL. If the saved bundle came from a process that died before the WebView saved anything, `restoreState` yields null and we fall back to a fresh load. The Firebase screen tracking in `onResume` does not change. Opening from `Camera_settings_Activity` with the `cameraId` extra works as before. The file header comment currently only describes how the address is built and the analytics call. I extend it to describe the in-page navigation, the back behaviour and the restore, so it stays accurate.

A test should pin four things down. Building the activity with no saved state still loads the same address. Clicking `back` with no WebView history leaves the activity finishing. The same holds for `onBackPressed`. After recreating the activity from a saved state, it restores instead of calling `loadUrl` again. Where the shadowed WebView can report a back history, a further case should check that one back press calls `goBack` and does not finish.

@@ -1,6 +1,9 @@
 /*
  * Shows a camera's recording-schedule page in a WebView. The address is built from the dashboard
- * base, a language code, the camera id from the intent and the session id. A screen view is
+ * base, a language code, the camera id from the intent and the session id. Links followed in the
+ * page open inside the same WebView, and both the header back button and the device back key step
+ * back through the page history before closing the activity. When the activity is recreated, the
+ * page history is restored instead of loading the address again. A screen view is
  * reported to Firebase Analytics on every resume. onResume relies on onCreate having created the
  * analytics instance, which the activity lifecycle ensures by calling onCreate first.
  */
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.fenvato.camera.constants.Constant;
@@ -38,6 +42,29 @@
         mFirebaseAnalytics.setCurrentScreen(activity, ScreenName, null);
     }
 
+    /**
+     * Steps back one page in the WebView when it has history; otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated activity returns to the page the user was on.
+        mWebView.saveState(outState);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -63,6 +90,9 @@
         back = (ImageButton) findViewById(R.id.back);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Keep links followed in the schedule page inside this WebView instead of handing them to
+        // another app, so the back controls can return to earlier pages.
+        mWebView.setWebViewClient(new WebViewClient());
 
         // Recognises fr, pt, vi, nl and in; every other value, including "en", ends in the default
         // branch and yields "en".
@@ -90,7 +120,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -98,6 +128,10 @@
         // Path shape: dashboard base, language, "recordprogram", camera id, session id; a missing
         // camera id extra appears as "null".
         String url = Constant.URL_DASHBOARD + langue + "/recordprogram/" + cameraId + "/" + session.getUserDetails().get(Constant.KEY_ID_SESSION);
-        mWebView.loadUrl(url);
+        // A recreated activity restores its saved page history; the address is loaded only when
+        // there is nothing to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 }
